A player wearing a headset cannot silence the game from it: the headset button and the media play/pause key are swallowed and do nothing. Pressing either one should pause the game's audio, and pressing again should bring it back. Audio paused this way should stay paused when the player leaves the game briefly and returns, unless the game restarts.

The key handler reports every key as handled, as its own comment says, so a press on a headset button reaches the game and ends there. Nothing in the switch reacts to it, and because the key counts as consumed, the player gets no effect at all. For a game with music that is an awkward gap: the one control within reach of someone wearing a headset is accepted and ignored.

I handle KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE together, since wired headsets usually send the first and other accessories the second. Both toggle between GameAudioManager.pause() and GameAudioManager.resume(). Handing these keys to the superclass instead would not help, because the game's own audio would still not react. Writing to a stored sound setting would also be wrong: a button press is a momentary wish and should not change what the player finds at the next launch. A private field on the activity is enough.

The toggle alone is not sufficient, because onResumeGame calls GameAudioManager.resume() whenever no restart is due. Take a player who presses the button once, switches away and comes back with GAME.toRestart false. If only the key were handled, the audio would come back unasked. With mAudioPausedByKey true, the resume call is now skipped, and the next press clears the field and resumes. When the field is false, returning to the game still calls resume() as it does today. When GAME.toRestart is true, I clear the field before GAME.restartGame(), since a restarted game probably starts its music afresh and a leftover true would make the next press look dead.

Holding a key delivers repeated down events, and toggling on each would make the audio flicker on and off. I therefore act only when event.getRepeatCount() is 0. For example, a KEYCODE_HEADSETHOOK event with repeat count 0 does nothing to the audio at present and pauses it afterwards; the same key with repeat count 3 changes nothing in either case. Both are still consumed. The field is volatile because the engine may call onResumeGame from its render thread while keys arrive on the main thread. The comment above the switch speaks of three keys, which stops being true, so I reword it.

A test should send two first presses and expect one pause followed by one resume, then send a repeated event and expect no audio call. It should also press once, run onResumeGame without a pending restart and expect no resume, and do the same with a restart pending and expect the next press to pause. One thing still has to be checked: if other code starts music while the field is true, the following press would only resume, and a second one would be needed to pause.

@@ -50,6 +50,12 @@
 	public RelativeLayout mGuideLayout;
 	public RelativeLayout mUpsideLayout;
 
+	/**
+	 * True while the player has paused the audio with a headset or media key. Resuming the game
+	 * then leaves the audio paused.
+	 */
+	private volatile boolean mAudioPausedByKey = false;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// GAME.mEngineOptions here and GAME.mEngine in onCreateEngine are read only after
@@ -111,9 +117,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so keys other than these three are consumed too. Back exits only
-		// after the confirm popup's ok, which releases audio, ends the game and kills the process.
+		// Every key returns true, so keys other than those handled here are consumed too. Back
+		// exits only after the confirm popup's ok, which releases audio, ends the game and kills
+		// the process.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats, and only its first event may toggle the audio.
+			if (event.getRepeatCount() == 0) {
+				toggleAudioByKey();
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
 				@Override
@@ -164,7 +178,18 @@
 		super.onResumeGame();
 		// if restart in onUserLeaveHint
 		if (GAME.toRestart) {
+			// A restart begins anew, so an earlier pause by key no longer counts.
+			mAudioPausedByKey = false;
 			GAME.restartGame();
+		} else if (!mAudioPausedByKey) {
+			GameAudioManager.resume();
+		}
+	}
+
+	private void toggleAudioByKey() {
+		mAudioPausedByKey = !mAudioPausedByKey;
+		if (mAudioPausedByKey) {
+			GameAudioManager.pause();
 		} else {
 			GameAudioManager.resume();
 		}
